The space list in the organization detail screen remembers which row was tapped, but nothing uses that. Every row looks the same before and after a tap, and the owner cannot ask which space is selected or clear the choice. A remembered row can also outlive the list: after a shorter list is set, the old index still stands and can point past the end. The tapped row should be drawn as selected. The owner should be able to read the selected space and clear the selection. A selection that no longer fits the list should be dropped.

Today the adapter keeps `selectedPosition`, starting at -1. A tap with a listener present calls `listener.onItemClick(position)` and then `setSelectPosition(position)`, which stores the index and calls `notifyDataSetChanged()`. So every such tap rebinds the whole list. But `onBindViewHolder` never reads `selectedPosition`. It only sets the name text, sets the device count text and attaches the click handler. The redraw changes nothing on screen, and the field has no use beyond being public.

That is the gap I want to close. The adapter already does the work of tracking a selection and refreshing rows. It just never shows the result. The same thing lies behind the other two complaints. There is no way to get the selected `SpaceBean` back except by reaching into the public fields and indexing the list by hand. There is also no way to clear the choice, since `setSelectPosition` is only ever called with a tapped row.

For the drawing, I use the view selected state rather than setting colours or backgrounds in code. The adapter inflates `item_detail_space_v`, and the holder finds `tv_space_name`, `tv_dev_num` and `im_org_detail_right` in it. The adapter does not know which colours the design wants. With the selected state, the layout can style the row through `state_selected` selectors without any colour values in Java. In `onBindViewHolder` I compute `position == selectedPosition` once. I then pass it to `setSelected` on `itemView`, `nameView`, `deviceNumView` and `arrowView`.

I place this outside the `data != null` block on purpose. Recycled holders carry the selected state of whatever row they showed before. Every bind has to write the state, including for a null entry, or a recycled view could stay highlighted on the wrong row.

For clearing, I let `setSelectPosition` accept -1 and treat it as "nothing selected". That matches the meaning the field's comment already gives -1. The same rule covers any index outside the list: a negative number or one at or past `getItemCount()` also becomes -1. Storing an out-of-range index would only set a trap for whoever reads it later.

The click path needs this rule too. The bound `position` is captured at bind time. If the owner changes the list in place without calling `setData`, a stale row could report an index past the end. A small `clearSelection()` method calls `setSelectPosition(-1)`, so callers do not need to know the sentinel. Because the method is now called with different values, the `SameParameterValue` suppression on its parameter no longer applies, and I drop it.

For reading the choice, `getSelectedSpace()` returns the `SpaceBean` at `selectedPosition`. It returns null when nothing is selected or the index does not fit the current list. I return the bean rather than only the index because the owner wants to act on a space. The index alone forces the owner to repeat the range check. The null case follows the style of `getItemCount`, which already treats a null list as empty. The range check uses `getItemCount()`, so a null `spaceList` also yields null instead of throwing.

In `setData`, after swapping the list reference, I drop the selection if `selectedPosition >= getItemCount()`. I also considered clearing the selection on every `setData`. OrganizationDetailActivity calls `setData(viewModel.spaceList)` on what is probably a refresh of the same list, and wiping the highlight on each refresh would be surprising. I also considered keeping the selection on the same space by matching beans. But the adapter only relies on `getName()` and `getDevice_list()`, and names need not be unique, so matching would be guesswork. Dropping only what cannot fit is the narrowest rule that keeps the state honest. The `notifyDataSetChanged()` call stays where it is, so each row is rebound with the adjusted selection.

The constructor, `onItemClick`, `getItemCount`, the listener call order and the public field names stay the same. The activity constructs the adapter with `viewModel.spaceList` and `this::onSpaceClick`, and it assigns `spaceAdapter` as before. The listener still receives the tapped position first, and only then is the selection set. The comment on the captured position needs a small update, because `clearSelection` now also goes through `notifyDataSetChanged`. The file header and the field comment need rewording too: -1 now means "nothing selected" rather than "never tapped", and the header should say how the selection is drawn and kept.

Here are two examples. Take a list of three spaces and a tap on the middle row. Today `selectedPosition` becomes 1 and all three rows rebind looking identical. Afterwards, the middle row's item view, texts and arrow report selected true, the other two false, and `getSelectedSpace()` returns the second bean. Now select row 2 and then call `setData` with a one-element list. Today `selectedPosition` stays 2, past the end of the list. Afterwards it becomes -1, no row is drawn selected and `getSelectedSpace()` returns null. Calling `setSelectPosition(5)` on a three-row list now stores -1 instead of 5.

A test should pin down these points. A tap marks exactly one row selected. `clearSelection` leaves no row selected and makes `getSelectedSpace()` return null. Out-of-range indices passed to `setSelectPosition` normalise to -1. `setData` keeps a selection that still fits and drops one that does not. A null list gives a null selected space rather than an exception. A recycled holder bound to an unselected row must report selected false.

@@ -1,8 +1,9 @@
 /*
  * Lists spaces by name with the number of devices in each, and reports a tapped row's position to
- * an OnItemClickListener. A tap also records that row in selectedPosition and redraws the list.
- * The adapter holds the list reference it is given, and setData swaps that reference and refreshes
- * every row.
+ * an OnItemClickListener. A tap also records that row in selectedPosition and redraws the list;
+ * the selected row's views are put in the selected state so layouts can style it. The adapter
+ * holds the list reference it is given, and setData swaps that reference, drops a selection that
+ * no longer fits the new list and refreshes every row.
  */
 package com.sensetime.aid.org.adapter;
 
@@ -27,7 +28,7 @@
 
     public ArrayList<SpaceBean> spaceList;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row is selected.
      */
     public int selectedPosition = -1;
     public OnItemClickListener listener;
@@ -56,8 +57,15 @@
             holder.deviceNumView.setText(deviceNum + "个设备");
         }
 
-        // The position is captured at bind time; setData and setSelectPosition call
-        // notifyDataSetChanged, which rebinds rows and refreshes the captured values.
+        // Every bind writes the selected state, so recycled views never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.deviceNumView.setSelected(selected);
+        holder.arrowView.setSelected(selected);
+
+        // The position is captured at bind time; setData, setSelectPosition and clearSelection
+        // call notifyDataSetChanged, which rebinds rows and refreshes the captured values.
         holder.itemView.setOnClickListener(v -> onItemClick(position, position, v));
 
     }
@@ -81,13 +89,40 @@
 
     public void setData(ArrayList<SpaceBean> spaceList) {
         this.spaceList = spaceList;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
 
-    public void setSelectPosition(@SuppressWarnings("SameParameterValue") int position) {
-        selectedPosition = position;
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * including -1, clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Leaves no row selected and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+
+    /**
+     * @return the space of the selected row, or null when no row is selected
+     */
+    public SpaceBean getSelectedSpace() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return spaceList.get(selectedPosition);
     }
 
 
